Loading a trip fails too hard when an optional lookup goes wrong. For "ee-" trips, a bad line in the semicolon-separated stop list, a boarding code shorter than three characters, a boarding row missing from the map, or a failed download all throw into the general catch. The route-display update at the end of the online block is then never posted. Offline, a stop whose fare zone cannot be read throws out of the runnable, so scrolling, stopsLoaded and the realtime step never happen. Such failures should cost only the affected value, and they should be logged with the trip or stop involved.

The online branch runs as one large try block ending in a catch that only calls printStackTrace. Inside it sits the lookup for "ee-" trips. It reads a remote semicolon-separated list line by line and copies the second column of a matching line into the boarding row's siriStopId. The last step of that try posts TripViewTask(trip, 2). Anything that throws before that point skips the post. The comment above the post already says so: it is posted only when nothing above threw.

The list lookup has several ways to throw that have nothing to do with whether the trip can be shown. Opening or reading the stream can fail. boardingStopCode.substring(3) throws when the code has fewer than three characters. A matching line with no second column fails at transportRow[1]. When t.stopId is missing from the map, Objects.requireNonNull(orderFilter) throws as soon as any line matches. The reader is also left open whenever the loop throws. Each of these turns a missing siriStopId into a missing UI step.

I want to give the lookup its own failure boundary rather than widen the outer catch. Widening it cannot help, because the skipped post sits inside the same try. The lookup becomes a try-with-resources around the reader, with a catch that logs the trip id and the exception and then falls through to the post. I fetch orderFilter from the map before reading anything, and I check the code's length. If either is unusable, I log why and skip the download. The old code could never store a value in that case anyway: it would have thrown on the first line read or the first match, or found no match. A matching line with fewer than two columns is logged and skipped, and the loop goes on. That keeps the "last match wins" rule for the lines that are usable.

Consider an "ee-" trip whose boarding code is "abc123", where the list holds the line "123;". Java's split drops trailing empty strings, so the row is just ["123"]. Today, index 1 throws, the outer catch prints a stack trace, and TripViewTask(trip, 2) is never posted. With the change, that line is logged and skipped. If a later line reads "123;X", siriStopId becomes X, and the update is posted either way. A code of exactly "abc" still works as before: substring(3) gives the empty string, and only length 2 or less is refused.

The offline fare step has a worse problem. The boarding stop's zone comes from getStopZone(t.stopId) before the loop, and each stop's zone from getStopZone(filter2.stopId) at the top of the loop body. Both calls sit outside any try. The same file already treats getTripShortName as a query that throws when a row is missing, and catches RuntimeException around it. The zone query probably behaves the same way for a stop without a zone. A throw there leaves run entirely. The title is already posted, but the scroll, t.stopsLoaded = true, startDataLoad and applyRealtimeUpdates never run. Since this runs off the UI thread, the uncaught exception probably also brings the app down.

For the boarding zone, I catch RuntimeException, log the stop id, and record that the zone is unknown. I use a separate flag rather than testing fromZone for null. A query that returns null without throwing keeps its current path through getRouteFare and getZoneFare, so results for such data stay exactly as they are. When the flag is false, every rowType 0 stop takes the existing -1.0 branch. A refresh is still posted for each such stop, as today.

For each destination zone, I move the lookup inside the existing per-stop try. A failure then lands in the catch that already sets distance to -1.0, and the refresh for that row is still posted. A side effect is that the boarding stop and stops outside the segment no longer query their zone at all. Their value was never used, because they go straight to -1.0.

That catch now logs the stop id and trip id before setting -1.0, so a missing fare can be traced to its stop. It also still covers the preference parsing below it, and the message stays accurate there too. I leave the -1.0 result unchanged, because the comment on distance makes it the marker for a failed fare lookup, and the refresh code probably relies on it.

As an example, take an offline trip that boards at a stop with no zone row. Today the query throws and the load stops before stopsLoaded is set. Afterwards, one warning is logged, each rowType 0 stop shows -1.0, the list scrolls, and loading continues. A middle stop without a zone gets -1.0 and one warning, while the stops after it get their fares normally.

The comments on the list format and on distance both need mending, and I add one next to the TripViewTask post. A test should pin several cases. A "123;" line must not prevent the TripViewTask post, and "123;X" must still set siriStopId. A code shorter than three characters must skip the download. A throwing boarding-zone query must still end with stopsLoaded true and every counted row at -1.0. A throwing zone for one later stop must affect only that row.

@@ -188,31 +188,44 @@
                             // becomes that row's siriStopId.
                             if (t.tripId.startsWith("ee-")) {
                                 if (boardingStopCode != null) {
-                                    URL url2 = new URL("https://transport.tallinn.ee/data/stops.txt");
-                                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url2.openStream()));
-                                    while (true) {
-                                        String transportTxt = bufferedReader.readLine();
-                                        if (transportTxt == null) {
-                                            break;
-                                        }
-                                        String[] transportRow = transportTxt.split(";");
-                                        // Example: code "abc123" is compared as "123", so the line
-                                        // "123;X" sets siriStopId to X. A matching line with no
-                                        // ';' throws at index 1, and that abandons the whole
-                                        // block.
-                                        if (transportRow[0].equals(boardingStopCode.substring(3))) {
-                                            TransitStops.TripFilter orderFilter = (TransitStops.TripFilter) map.get(t.stopId);
-                                            Objects.requireNonNull(orderFilter);
-                                            orderFilter.siriStopId = transportRow[1];
+                                    // The list is read only when the boarding row and a usable code
+                                    // exist. Any failure here is logged and costs only siriStopId; the
+                                    // trip itself still loads.
+                                    TransitStops.TripFilter orderFilter = (TransitStops.TripFilter) map.get(t.stopId);
+                                    if (orderFilter == null || boardingStopCode.length() < 3) {
+                                        Log.w("RouteLoader3", "Skipping the stop list for trip " + t.tripId + ": boarding stop " + t.stopId + " with code \"" + boardingStopCode + "\" cannot be matched");
+                                    } else {
+                                        String wantedCode = boardingStopCode.substring(3);
+                                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                                                new URL("https://transport.tallinn.ee/data/stops.txt").openStream()))) {
+                                            while (true) {
+                                                String transportTxt = bufferedReader.readLine();
+                                                if (transportTxt == null) {
+                                                    break;
+                                                }
+                                                String[] transportRow = transportTxt.split(";");
+                                                // Example: code "abc123" is compared as "123", so the line
+                                                // "123;X" sets siriStopId to X. A matching line with no
+                                                // second column, such as "123;", is logged and skipped.
+                                                if (transportRow[0].equals(wantedCode)) {
+                                                    if (transportRow.length < 2) {
+                                                        Log.w("RouteLoader3", "Stop list line without a SIRI stop id: " + transportTxt);
+                                                        continue;
+                                                    }
+                                                    orderFilter.siriStopId = transportRow[1];
+                                                }
+                                            }
+                                            // The whole list is read; when several lines match, the last
+                                            // one wins.
+                                        } catch (Exception e2) {
+                                            Log.w("RouteLoader3", "Could not read the stop list for trip " + t.tripId, e2);
                                         }
                                     }
-                                    // The whole list is read; when several lines match, the last
-                                    // one wins.
-                                    bufferedReader.close();
                                 }
                             }
 
-                            // This is posted only when data was returned and nothing above threw.
+                            // This is posted only when data was returned and nothing above threw;
+                            // a failed stop list read is caught above and does not stop it.
                             t.runOnUiThread(new TripViewTask(trip, 2));
                         }
                     } catch (Exception e) {
@@ -299,19 +312,29 @@
                     // Fares are computed only in offline mode and only when a boarding stop id is
                     // known.
                     if (!online && t.stopId != null) {
-                        final String fromZone = GtfsDatabases.database.transitDao().getStopZone(t.stopId).a();
+                        // A boarding stop whose zone cannot be read gives no fares, but the load
+                        // still goes on to the scroll and stopsLoaded below.
+                        String fromZone = null;
+                        boolean fromZoneKnown = true;
+                        try {
+                            fromZone = GtfsDatabases.database.transitDao().getStopZone(t.stopId).a();
+                        } catch (RuntimeException e4) {
+                            fromZoneKnown = false;
+                            Log.w("RouteLoader3", "No fare zone for boarding stop " + t.stopId + "; fares are not shown", e4);
+                        }
 
                         for (int i = 0; i < stops.size(); i++) {
                             TransitStops.TripFilter filter2 = (TransitStops.TripFilter) stops.get(i);
                             if (filter2.rowType == 0) {
-                                String toZone = GtfsDatabases.database.transitDao().getStopZone(filter2.stopId).a();
                                 // distance holds the fare to reach this stop, not a length. -1.0
                                 // marks the boarding stop itself, stops outside the startSequence
-                                // to endSequence segment, and any stop whose fare lookup fails.
-                                if (filter2.stopId.equals(t.stopId) || !filter2.inSegment) {
+                                // to endSequence segment, every stop when the boarding zone is
+                                // unknown, and any stop whose zone or fare lookup fails.
+                                if (!fromZoneKnown || filter2.stopId.equals(t.stopId) || !filter2.inSegment) {
                                     filter2.distance = -1.0;
                                 } else {
                                     try {
+                                        String toZone = GtfsDatabases.database.transitDao().getStopZone(filter2.stopId).a();
                                         // A route-specific fare between the two zones is tried
                                         // first; the zone-to-zone fare is used only when that is
                                         // null.
@@ -348,6 +371,7 @@
                                             filter2.distance = singleFare.price;
                                         }
                                     } catch (Exception e5) {
+                                        Log.w("RouteLoader3", "No fare to stop " + filter2.stopId + " on trip " + t.tripId, e5);
                                         filter2.distance = -1.0;
                                     }
                                 }
